The pause/resume and stop buttons in the recording control row can only be tapped on a square as large as their icons, 28 dp and 25 dp. That is a small target for someone acting mid-recording, and code that builds the row cannot ask for more.

Let that code request a minimum tap size for both buttons. The icons must keep their drawn size, and the extra area should use up the existing gaps before the row gets wider. Code that asks for nothing must get exactly today's layout.

The tap area of each button is whatever size goes into the modifier handed to `Clickables.clickable`. For pause that is `Dp.size(modifier, 28.0F)`, and for stop it is `Dp.size(modifier, 25.0F)`. The icon inside each box is then sized with the same literal and padded by 5 dp, so the clickable square and the icon square coincide. Someone who wants an easier target has nothing to turn: the constructor takes a label, its width, two callbacks and the paused flag, and none of them reaches the button size.

The size matters here because these two actions are used while something is being captured. A missed pause costs footage, and a tap meant for pause that lands on stop ends the recording. With only 5 dp between the two boxes, the stop target is both the smallest one and very close to its neighbour. The 48 dp that Android's accessibility guidance recommends is well above both values.

The simplest answer would be to raise the two literals. I don't want that, because it alters the row everywhere it is used, and some hosts are probably tight on width. Scaling everything by a factor is the other obvious candidate, but it enlarges the icons as well, which changes the look of the row when only the reach of a finger is at issue. A minimum tap size, requested by whoever builds the row, addresses the actual need.

The layout already lends itself to this. Each button is a box whose policy comes from `Remember.boxPolicy(center, false)`, and today that centring has no visible effect because the icon fills the box. If the box grows and the icon keeps its own `Dp.size`, the icon should simply sit in the middle. So I separate the two numbers: the icon sizes become the constants `PAUSE_ICON_SIZE` and `STOP_ICON_SIZE`, and the clickable size becomes the larger of the icon size and the new `minTouchSize`.

Taking the maximum matters for more than the default. A request of 20 must not shrink the target below the icon, and a request between the two icon sizes should affect only the smaller button. With 27, pause stays at 28 and stop goes to 27. Zero and negative values both fall back to the icon sizes, so zero serves naturally as "no minimum" and I don't need a separate flag.

Growing the boxes alone would push everything apart. At 48 the two boxes take 96 dp instead of 53, and with the spacers of 10, 5 and 10 dp left as they are, the part of the row after the label would go from 78 dp to 121 dp. Those spacers are dead space that the larger targets can use instead. Each box extends past its icon by half of its growth on either side, so I subtract that outset from the neighbouring spacer and stop at zero.

For 48 the numbers are these. The pause outset is 10 and the stop outset is 11.5. The label gap becomes 10 minus 10, which is 0; the gap between the buttons would be 5 minus 21.5, so it is held at 0; the trailing gap would be 10 minus 11.5, also held at 0. The part after the label is therefore 96 dp rather than 78, and the pause icon still begins 10 dp after the label's box because its outset stands in for the old spacer. Under the present code there is no way to request this, and the taps stay at 28 and 25.

A smaller request shows the absorption more clearly. At 32 the outsets are 2 and 3.5, the label gap is 8, the middle gap is held at 0 because 5.5 exceeds 5, and the trailing gap is 6.5. That adds up to 78.5 dp, only half a dp more than now. At 27 the stop outset is 1, so the middle gap is 4 and the trailing gap 9, and the total remains 78. The icons themselves do drift apart once the middle gap is used up, which is unavoidable if the two targets are not to overlap.

I considered leaving out a spacer when its width reaches zero. I prefer to emit it with zero width, since then the same children are emitted in the same order whatever size is asked for, and the composer never sees a conditional child. The cost is an empty node, which is negligible. The computation can also sit at the top of the body as plain arithmetic, before any node is started, and the later lines just read the results.

Existing code constructs the row with five arguments, and that has to go on compiling. I keep that constructor and have it pass 0 to a new one with the extra parameter at the end. With 0 the maxima give 28 and 25, both outsets are exactly 0, and the gaps come out as exactly 10, 5 and 10, so there is no rounding that could shift the default layout. The new value is a public final field, like the others in the class.

Some effects need to be understood by whoever opts in. The buttons become taller as well as wider, so at 48 the row probably needs 48 dp of height, and a host with a fixed smaller height would have to be checked. Any press feedback drawn by the clickable probably covers the larger square too. The test tags remain on the enlarged boxes, so a UI test that finds a button by tag will measure the tap area and not the icon.

That is also how I would test it. With the five-argument constructor the tagged boxes should measure 28 and 25 dp with their present spacing. With 48 both should measure 48 dp, sit edge to edge, and still contain icons of 28 and 25 dp. With 27 only stop should change. A tap near the corner of an enlarged box, outside the icon, should invoke the matching callback exactly once and leave the other untouched.

@@ -4,7 +4,8 @@
  * emitted the same way. The node is started, then created when the composer is inserting or reused
  * otherwise. Measure policy, locals, key hash, the attach effect and the modifier are applied
  * next, then children are emitted, and end closes the node. isPaused picks the pause button's icon
- * and description.
+ * and description. minTouchSize can enlarge the click areas of both buttons; the icons keep their
+ * size and the spacers give up their width first.
  */
 package unnamed;
 
@@ -12,18 +13,39 @@
 
 public final class RecordingControls implements Function2 {
 
+    // Drawn icon sizes in dp. A button's click area is never smaller than its icon.
+    private static final float PAUSE_ICON_SIZE = 28.0F;
+    private static final float STOP_ICON_SIZE = 25.0F;
+    // Spacer widths in dp that apply while the click areas are exactly as large as the icons.
+    private static final float LABEL_GAP = 10.0F;
+    private static final float BUTTON_GAP = 5.0F;
+    private static final float END_GAP = 10.0F;
+
     public final float elevation;
     public final String label;
     public final ValueProducer onPauseResume;
     public final ValueProducer onStop;
     public final boolean isPaused;
+    // Smallest width and height in dp of each button's click area; 0 keeps the icon sizes.
+    public final float minTouchSize;
 
     public RecordingControls(float elevation, String label, ValueProducer onPauseResume, ValueProducer onStop, boolean isPaused) {
+        this(elevation, label, onPauseResume, onStop, isPaused, 0.0F);
+    }
+
+    public RecordingControls(float elevation, String label, ValueProducer onPauseResume, ValueProducer onStop, boolean isPaused,
+            float minTouchSize) {
         this.elevation = elevation;
         this.label = label;
         this.onPauseResume = onPauseResume;
         this.onStop = onStop;
         this.isPaused = isPaused;
+        this.minTouchSize = minTouchSize;
+    }
+
+    // Width left for a spacer once the click areas next to it have taken their share.
+    private static float remainingGap(float gap, float taken) {
+        return Math.max(0.0F, gap - taken);
     }
 
     @Override
@@ -34,6 +56,16 @@
         // whole group is skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             Dimens modifier = Dimens.DEFAULT;
+
+            // Each click area grows to the requested minimum around its centred icon. The outset is
+            // the growth on one side, and it is taken out of the neighbouring spacers.
+            float pauseTouchSize = Math.max(PAUSE_ICON_SIZE, this.minTouchSize);
+            float stopTouchSize = Math.max(STOP_ICON_SIZE, this.minTouchSize);
+            float pauseOutset = (pauseTouchSize - PAUSE_ICON_SIZE) / 2.0F;
+            float stopOutset = (stopTouchSize - STOP_ICON_SIZE) / 2.0F;
+            float labelGap = remainingGap(LABEL_GAP, pauseOutset);
+            float buttonGap = remainingGap(BUTTON_GAP, pauseOutset + stopOutset);
+            float endGap = remainingGap(END_GAP, stopOutset);
 
             // Row holding the label and the two action buttons
             Modifier rowModifier = RecordingComposables.paddingOfDefault(modifier, 15.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -73,12 +105,13 @@
             Modifier labelModifier = StreamUtilsKt.fixedWidth(modifier, this.elevation);
             ThemesKt.text(this.label, labelModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                     $composer, 0, 12582912, 131064);
-            // 10 dp spacer between the label and the pause button.
-            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, 10.0F));
+            // Spacer between the label and the pause button, 10 dp unless the click area uses it.
+            // It is emitted even at zero width so that the row always has the same children.
+            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, labelGap));
 
             // Pause / resume button
             Modifier pauseModifier = Toggle.testTag(
-                    Clickables.clickable(Dp.size(modifier, 28.0F), null, null, false, new ClickRole(0), onPauseResume, 12),
+                    Clickables.clickable(Dp.size(modifier, pauseTouchSize), null, null, false, new ClickRole(0), onPauseResume, 12),
                     "recording_pause_resume_action");
             BoxAlignment center = ConfigKind.center;
             // Box that centres the icon; the same policy is used for the stop button.
@@ -107,17 +140,18 @@
             String pauseText = StringResources.string(paused ? R.string.recording_resume_action : R.string.recording_pause_action,
                     $composer);
             long iconTint = IconTints.iconTint;
-            // A 28 dp icon with 5 dp padding, tinted with the shared icon tint.
-            IconComposables.icon(pauseIcon, pauseText, RecordingComposables.padding(Dp.size(modifier, 28.0F), 5.0F), iconTint,
-                    $composer, 3464, 0);
+            // A 28 dp icon with 5 dp padding, tinted with the shared icon tint. Its size does not
+            // follow the click area.
+            IconComposables.icon(pauseIcon, pauseText,
+                    RecordingComposables.padding(Dp.size(modifier, PAUSE_ICON_SIZE), 5.0F), iconTint, $composer, 3464, 0);
             // Closes only the pause box; the row stays open for the remaining children.
             $composer.end(true);
-            // 5 dp spacer before the stop button.
-            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, 5.0F));
+            // Spacer before the stop button, 5 dp unless the click areas on both sides use it.
+            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, buttonGap));
 
             // Stop button
             Modifier stopModifier = Toggle.testTag(
-                    Clickables.clickable(Dp.size(modifier, 25.0F), null, null, false, new ClickRole(0), this.onStop, 12),
+                    Clickables.clickable(Dp.size(modifier, stopTouchSize), null, null, false, new ClickRole(0), this.onStop, 12),
                     "recording_stop_action");
             LayoutPolicy stopPolicy = Remember.boxPolicy(center, false);
             int stopKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -137,10 +171,11 @@
             // padding and tint.
             IconComposables.icon(PainterResources.painter(R.drawable.ic_recording_home_stop_white, 0, $composer),
                     StringResources.string(R.string.recording_stop_short, $composer),
-                    RecordingComposables.padding(Dp.size(modifier, 25.0F), 5.0F), iconTint, $composer, 3464, 0);
+                    RecordingComposables.padding(Dp.size(modifier, STOP_ICON_SIZE), 5.0F), iconTint, $composer, 3464, 0);
             $composer.end(true);
-            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, 10.0F));
-            // Closes the row node opened first, after the trailing 10 dp spacer.
+            // Trailing spacer, 10 dp unless the stop button's click area uses it.
+            CommonUtils.recordCompositionKeys($composer, Dp.width(modifier, endGap));
+            // Closes the row node opened first, after the trailing spacer.
             $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
